The ranged-item tests only check a single use. The gun is fired once, so nothing shows that every later shot also wears the stack, plays the gunshot and fires its own bullet, or that a creative player's gun does not wear. The bow is only checked with one arrow, so nothing shows that it spends exactly one arrow per shot from a larger supply and stops firing once they are gone. Nothing checks that creative mode leaves the arrows alone, or that arrows paid for in survival can be picked up again. These repeated-use rules need coverage.

Today the gun test builds a player, fires once and checks that one bullet exists, one sound was played and the stack's damage is 1. The bow tests work with at most one diamond arrow, placed by hand in slot 7, and the creative and Infinity cases fire without ammo. The Infinity case with a survival player keeps the single arrow. Each of these pins the first shot only. A bug that charged durability only on the first use would pass, and so would one that played the sound once per stack instead of once per shot. So would a bow that cleared a whole slot, or every matching arrow, instead of taking one. None of these cases is ruled out.

Creative mode has the same gap. The release helper already takes a creative flag, but only the bow uses it, and only with an empty inventory. The gun's wear is never checked for a creative player, and the bow is never given arrows in creative. That leaves open whether creative shots quietly eat ammo. The survival shot's pickup status is also unchecked. The tests assert CREATIVE_ONLY for the free shots, but say nothing about the arrow the player paid for, which should be ALLOWED so it can be picked up again.

I will add two gun cases and two bow cases, and sharpen the existing bow cases, instead of stretching the current tests. Each existing test reads as one rule, every one that uses a World builds its own, and the header comment promises that worlds never carry over. Adding repeated shots to the single-shot gun test would mix the bullet-hits-a-block check with the counting. The new cases build their own World as well.

Building an armed player is repeated several times: create the player, set the creative flag, put an arrow in slot 7, put the stack in the main hand. The release helper does the same except for the arrows. I will give the file one small private helper, holding, that takes the world, the stack, an arrow count and the creative flag. It places one diamond arrow in each slot starting at 7 and returns the player. release then becomes a call to it with zero arrows, and its comment is adjusted to say the player has no arrows. The gun test uses it with zero arrows and sets yaw and pitch afterwards. The order does not matter, because the look is read only when the gun fires.

I put single arrows in consecutive slots instead of making one stack of three. The file never sets a stack count, and I want to call only what it already uses in the same way: the ItemStack constructor taking an item, the inventory list's set and get, and the count and emptiness getters. Three arrows land in slots 7, 8 and 9. Slot 9 is past the hotbar, so the bow is also checked for finding ammo in the main inventory and not only in the hotbar. To count what remains, a second helper, arrowsLeft, walks field_70462_a and sums func_190916_E over stacks whose func_77973_b is ItemDiamondArrow.block. Empty stacks do not match, and their count is zero anyway, so they add nothing.

For the gun, the new case fires three times from one stack and one player, right-click then release, as the existing test does. After each shot the entity count, the number of played sounds and func_77952_i must all equal the shot number. The newest sound must be the registered gunshot, and the newest entity must be an ItemGun bullet. Take the second shot as an example. Today nothing is asserted past damage 1. Under the new case, the world must hold 2 bullets and 2 sounds, with damage 2, and a gun that only wore on its first shot would fail with damage 1. After the loop, every bullet must move ten times the look vector. The player's yaw and pitch are left at their defaults here, so the expected motion comes from func_70040_Z, the same way the existing test derives it. I also check that the three entities are distinct, so one bullet re-added three times cannot pass.

The second gun case releases twice with the creative flag through the existing release helper, on the same stack. Both shots must still spawn and sound, but the damage must stay 0. This rests on the gun wearing its stack through the usual item-damage path, which probably skips creative players, as vanilla tools do. If the gun charged wear some other way, this case would be the one to show it.

For the bow, the existing survival test is rewritten on top of holding with one arrow. It keeps its check that slot 7 is empty, adds that arrowsLeft is 0, and asserts ALLOWED on the fired arrow. The comment about slot 7 moves into the helper's own description, since the placement now lives there. The Infinity case also switches to holding with one arrow. It keeps the slot 7 count of 1 and adds arrowsLeft of 1, so an arrow taken from some other slot would be caught too.

The new bow case gives a survival player three arrows and releases three times. After shot n, the world holds n arrows and arrowsLeft is 3 − n. After the first shot that is 1 and 2. Under the present tests this situation never comes up, because only one arrow is ever present. A fourth release must add nothing, so the count stays at 3, which extends the existing rule that a survival player with no ammo fires nothing. Every arrow fired must be ALLOWED. A bow that cleared all matching items at once would fail on the first shot: it would leave 0 arrows where 2 are expected.

The last new case gives a creative player two arrows, right-clicks once and releases twice. Two arrows must be in the world, arrowsLeft must still be 2, and slots 7 and 8 must each still hold 1. Both shots must be CREATIVE_ONLY, the same status the existing creative case asserts for an empty inventory. So creative shots stay free whether or not ammo is present, and never turn into free pickups.

The header comment lists what the file exercises, so it has to mention durability over repeated shots and none in creative for the gun. For the bow it must add one arrow per shot until none are left, and who may pick the arrows up. The sentence about worlds not carrying over stays as it is and stays true. Every new test still makes its own World, and the repeated shots happen inside one test.

No existing assertion is dropped or loosened. The gun test's single-shot checks, sound identity and block hit are unchanged, and only its player setup goes through the helper. The release helper still builds a fresh player per call, sets the flag before use, right-clicks and releases with 71990, so the creative and Infinity calls behave as before. No new imports are needed. Entity, EntityArrow, SoundEvent, Vec3d and the assertion methods used are all already imported.

One edge case in the counting: arrowsLeft compares by item identity. The ItemDiamondArrow.block holder is the same object the test puts into the inventory, so identity comparison is exact. It cannot mistake the held bow or an empty slot for ammo.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's ranged items and two mobs against a loaded game: entity registration,
- * network ids, renderers and biome spawns; the gun's shot, sound, durability and the bullet's end
- * on hitting a block; the bow's ammo rules in survival, creative and with Infinity; and the
- * chicken's damage immunities, riding and drop, plus the other mob's breeding foods. Each test
- * builds its own World, so entity lists and played sounds do not carry over between tests.
+ * network ids, renderers and biome spawns; the gun's shot, sound, durability over repeated shots,
+ * none in creative, and the bullet's end on hitting a block; the bow's ammo rules in survival,
+ * creative and with Infinity, one arrow spent per shot until none are left, and who may pick the
+ * arrows up; and the chicken's damage immunities, riding and drop, plus the other mob's breeding
+ * foods. Each test builds its own World, so entity lists and played sounds do not carry over
+ * between tests.
  */
 package net.mcreator.jourenycraft;
 
@@ -68,15 +70,37 @@
 
 	/** Has a server-side player hold the item, right-click and let go. */
 	private static void release(World world, Item item, ItemStack stack, boolean creative) {
-		// A new player per call, with the creative flag written into its capabilities before the
-		// item is used.
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_71075_bZ.field_75098_d = creative;
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		// A new player per call, with no arrows and the creative flag written into its
+		// capabilities before the item is used.
+		EntityPlayerMP player = holding(world, stack, 0, creative);
 		// Right-click comes first, as in play, then the release with 71990 passed as the use time
 		// left.
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		item.func_77615_a(stack, world, player, 71990);
+	}
+
+	/**
+	 * A server-side player in creative or survival holding the stack in the main hand, with one
+	 * diamond arrow in each of the given number of main inventory slots from 7 on: slots 7 and 8
+	 * are hotbar slots other than the held one, and 9 onward lie past the hotbar, so the arrows
+	 * are found away from the hand.
+	 */
+	private static EntityPlayerMP holding(World world, ItemStack stack, int arrows, boolean creative) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71075_bZ.field_75098_d = creative;
+		for (int i = 0; i < arrows; i++)
+			player.field_71071_by.field_70462_a.set(7 + i, new ItemStack(ItemDiamondArrow.block));
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	/** The number of diamond arrows left anywhere in the player's main inventory. */
+	private static int arrowsLeft(EntityPlayerMP player) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ItemDiamondArrow.block)
+				count += stack.func_190916_E();
+		return count;
 	}
 
 	@Test
@@ -115,12 +139,11 @@
 	void gunShootsABulletAlongTheLookVectorThatIsRemovedInTheGround() {
 		World world = new World(false);
 		ItemStack gun = new ItemStack(ItemGun.block);
-		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP player = holding(world, gun, 0, false);
 		// Yaw 90 and pitch -30 face west and upward, a look of about (-0.87, 0.5, 0), so the
 		// bullet should move about (-8.7, 5, 0) per tick.
 		player.field_70177_z = 90;
 		player.field_70125_A = -30;
-		player.func_184611_a(EnumHand.MAIN_HAND, gun);
 		ItemGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		ItemGun.block.func_77615_a(gun, world, player, 71990);
 		// The bullet must be the only loaded entity after one shot.
@@ -149,22 +172,62 @@
 	}
 
 	@Test
+	void gunWearsAPointAndPlaysTheGunshotOnEveryShot() {
+		World world = new World(false);
+		ItemStack gun = new ItemStack(ItemGun.block);
+		EntityPlayerMP player = holding(world, gun, 0, false);
+		SoundEvent gunshot = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jourenycraft:gunshot"));
+		assertNotNull(gunshot);
+		// Three shots from the same stack, with no ammo: each adds one bullet, one sound and one
+		// point of wear.
+		for (int shot = 1; shot <= 3; shot++) {
+			ItemGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			ItemGun.block.func_77615_a(gun, world, player, 71990);
+			assertEquals(shot, world.field_72996_f.size(), "bullets after shot " + shot);
+			assertEquals(shot, world.playedSounds.size(), "sounds after shot " + shot);
+			assertEquals(shot, gun.func_77952_i(), "damage after shot " + shot);
+			assertSame(gunshot, world.playedSounds.get(shot - 1).sound);
+			assertInstanceOf(ItemGun.EntityArrowCustom.class, world.field_72996_f.get(shot - 1));
+		}
+		// Each shot made its own bullet, and every one moves ten times the look vector.
+		assertEquals(3L, world.field_72996_f.stream().distinct().count());
+		Vec3d look = player.func_70040_Z();
+		for (Entity bullet : world.field_72996_f) {
+			assertEquals(look.field_72450_a * 10, bullet.field_70159_w, 1e-9);
+			assertEquals(look.field_72448_b * 10, bullet.field_70181_x, 1e-9);
+			assertEquals(look.field_72449_c * 10, bullet.field_70179_y, 1e-9);
+		}
+	}
+
+	@Test
+	void gunDoesNotWearInCreativeMode() {
+		World world = new World(false);
+		ItemStack gun = new ItemStack(ItemGun.block);
+		release(world, ItemGun.block, gun, true);
+		release(world, ItemGun.block, gun, true);
+		// Both shots fire and sound as in survival, but the stack keeps its full durability.
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
 	void godlyBowFiresOnlyWithADiamondArrowAndUsesItUp() {
 		World world = new World(false);
 		// In survival with nothing but the bow, releasing spawns nothing.
 		release(world, ItemGodlyBowly.block, new ItemStack(ItemGodlyBowly.block), false);
 		assertTrue(world.field_72996_f.isEmpty());
 		ItemStack bow = new ItemStack(ItemGodlyBowly.block);
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Slot 7 of the main inventory, a hotbar slot other than the held one, so the arrow is
-		// found away from the hand.
-		player.field_71071_by.field_70462_a.set(7, new ItemStack(ItemDiamondArrow.block));
-		player.func_184611_a(EnumHand.MAIN_HAND, bow);
+		// One arrow, in slot 7.
+		EntityPlayerMP player = holding(world, bow, 1, false);
 		// No right-click here, only the release; the single arrow is spent, leaving slot 7 empty.
 		ItemGodlyBowly.block.func_77615_a(bow, world, player, 71990);
 		assertEquals(1, world.field_72996_f.size());
 		assertInstanceOf(ItemGodlyBowly.EntityArrowCustom.class, world.field_72996_f.get(0));
 		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		assertEquals(0, arrowsLeft(player));
+		// The arrow was paid for in survival, so it can be picked up again.
+		assertSame(EntityArrow.PickupStatus.ALLOWED, ((ItemGodlyBowly.EntityArrowCustom) world.field_72996_f.get(0)).field_70251_a);
 	}
 
 	@Test
@@ -181,12 +244,48 @@
 		// index 2.
 		assertEquals(2, world.field_72996_f.size());
 		// With Infinity a survival player's diamond arrow is kept, and the shot one is for creative players only.
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_71071_by.field_70462_a.set(7, new ItemStack(ItemDiamondArrow.block));
-		player.func_184611_a(EnumHand.MAIN_HAND, infinityBow);
+		EntityPlayerMP player = holding(world, infinityBow, 1, false);
 		ItemGodlyBowly.block.func_77615_a(infinityBow, world, player, 71990);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(1, arrowsLeft(player));
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((ItemGodlyBowly.EntityArrowCustom) world.field_72996_f.get(2)).field_70251_a);
+	}
+
+	@Test
+	void godlyBowSpendsOneArrowPerShotUntilNoneAreLeft() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(ItemGodlyBowly.block);
+		// Three arrows, one each in slots 7, 8 and 9, the last one past the hotbar.
+		EntityPlayerMP player = holding(world, bow, 3, false);
+		for (int shot = 1; shot <= 3; shot++) {
+			ItemGodlyBowly.block.func_77615_a(bow, world, player, 71990);
+			assertEquals(shot, world.field_72996_f.size(), "arrows in the world after shot " + shot);
+			assertEquals(3 - shot, arrowsLeft(player), "arrows left after shot " + shot);
+		}
+		// With the last one spent, a fourth release fires nothing.
+		ItemGodlyBowly.block.func_77615_a(bow, world, player, 71990);
+		assertEquals(3, world.field_72996_f.size());
+		// Every one of them was paid for, so every one can be picked up again.
+		for (Entity arrow : world.field_72996_f)
+			assertSame(EntityArrow.PickupStatus.ALLOWED, ((ItemGodlyBowly.EntityArrowCustom) arrow).field_70251_a);
+	}
+
+	@Test
+	void godlyBowInCreativeModeLeavesTheArrowsInTheInventory() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(ItemGodlyBowly.block);
+		EntityPlayerMP player = holding(world, bow, 2, true);
+		ItemGodlyBowly.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ItemGodlyBowly.block.func_77615_a(bow, world, player, 71990);
+		ItemGodlyBowly.block.func_77615_a(bow, world, player, 71990);
+		// Two shots, and both arrows are still there, one each in slots 7 and 8.
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, arrowsLeft(player));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		// Ammo or not, creative shots stay free and make no free arrows for survival players.
+		for (Entity arrow : world.field_72996_f)
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((ItemGodlyBowly.EntityArrowCustom) arrow).field_70251_a);
 	}
 
 	@Test
